The embedded player can be played, paused, seeked and handed videos, but an app cannot change its loudness or silence it. Apps need volume control and muting, for example muted autoplay or their own volume slider, without writing page JavaScript themselves.

Play, pause and seekTo are each a one-line call to evaluateJavascript on the page's player object: play sends player.playVideo(), pause sends player.pauseVideo(), and seekTo builds player.seekTo(seconds, true). The IFrame player also has setVolume, mute and unMute, but nothing here exposes them. A caller that wants sound control has to call evaluateJavascript itself and know that the page names its object player. That leaks the page's internals into app code.

I follow the existing pattern and add three public methods next to seekTo. setVolume(int percent) sends player.setVolume(percent). mute() sends player.mute() and unMute() sends player.unMute(). I considered a single setMuted(boolean), but mute and unMute are what the IFrame API calls these operations, and play and pause are already separate methods. Keeping the names one-to-one with the page makes the mapping obvious. I don't send the volume to the listeners, because the page reports no volume event and nothing in the bridge would keep such a value current.

The IFrame API takes a volume from 0 to 100. Values outside that range would be silently clamped or ignored inside the page, so the mistake would never reach the caller. I reject them at the Java boundary instead, with an IllegalArgumentException that names the bad value. That matches how initialize already turns a failure into an exception rather than hiding it. An int is written into the script with Java's string form, so no quoting is needed the way JSONObject.quote is needed for video ids.

Two examples show the behaviour. setVolume(40) evaluates player.setVolume(40). setVolume(150) evaluates nothing and throws IllegalArgumentException("Volume must be between 0 and 100: 150"). Today neither call exists. The bounds 0 and 100 are both allowed. None of the existing methods change, so the controls view and the tests keep what they get. A test should check the exact script for setVolume(0), setVolume(100), mute() and unMute(), and check that -1 and 101 throw without evaluating anything.

@@ -89,6 +89,24 @@
     public void seekTo(float seconds) {
         // The float is written with Java's string form, so 12.5f gives player.seekTo(12.5, true).
         evaluateJavascript("player.seekTo(" + seconds + ", true)", null);
+    }
+
+    /**
+     * Sets the player's volume, from 0 (silent) to 100 (full). Values outside that range are
+     * rejected here rather than left for the page to clamp or ignore.
+     */
+    public void setVolume(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Volume must be between 0 and 100: " + percent);
+        evaluateJavascript("player.setVolume(" + percent + ")", null);
+    }
+
+    public void mute() {
+        evaluateJavascript("player.mute()", null);
+    }
+
+    public void unMute() {
+        evaluateJavascript("player.unMute()", null);
     }
 
     @Override
